Choosing the location field while editing a profile can leave the user stuck. The address lookup runs on the main thread, so the screen freezes while the geocoder works. If no fresh fix ever arrives, the progress dialog never goes away, and a lookup still pending when the screen closes is never stopped. The form should stay responsive, with the dialog up until the address is filled in. A lookup should give up after 30 seconds with the existing error messages, keeping any fix it already has, and should end when the profile view is destroyed.

The location lookup has three steps: ask for the last known fix, fall back to a fresh location request if there is none, then turn the coordinates into text for the location row. Each of the first two steps handles its own loader, each of the three handles its own failure, and nothing owns the lookup as a whole. That is why it can freeze, hang or outlive the screen, and why I want to treat it as one operation with a single beginning and a single end.

The freeze comes from makeUseOfNewLocation. It builds a Geocoder and calls getFromLocation directly, and that call blocks, usually on the network. The method is entered from the completion listener on the last-location task and from onLocationResult, both of which are delivered on the main thread here. The listener also hides the progress dialog before calling it, so on a slow connection the user sees a form that looks idle but does not react.

The hang is in the fresh request. The loader goes up before the callback is even built, and only onLocationResult takes it down. With balanced power priority and no deadline, a device that cannot get a fix simply never calls back. The permission branch has the same flaw: when permissions turn out to be missing at that point, the callback is never registered, yet the loader has already been shown and that branch does nothing to hide it.

The null-result branch is a smaller version of the problem. It hides the loader and shows "Error getting location", but returns before stopLocationUpdates, so the request remains registered. A later result would then fill in the row after the user has been told the lookup failed. Ending the lookup and reporting the failure belong together, so I want both to go through the same path.

The third gap is the lifecycle. onDestroyView finishes the presenter but leaves the location work alone. A listener or callback arriving afterwards would build a Geocoder from getContext(), which is null once the fragment is detached, and would touch a form that no longer exists. The fragment is created both by the starter screen, which swaps it in with replaceFragment, and by the edit screen, so a view going away in the middle of a lookup is an ordinary event.

My approach is a running flag plus one finishLocationLookup method that clears the flag, removes the pending timeout, stops location updates, cancels any geocoding and hides the loader. Success, failure, missing permission and view destruction all end there. The last-location listener and the fix callback check the flag first, so anything that arrives after the end is ignored. Starting a lookup while one is already running does nothing, which keeps a second request from replacing the callback field while the first is still registered.

For the background work I considered RxJava, since the fragment already uses its Consumer type. The trouble is cancellation: in RxJava 2 an exception thrown after a stream has been disposed goes to the global error handler, and a geocoder I/O error after leaving the screen is exactly that case. I would also need a main-thread scheduler whose methods I would have to check first. AsyncTask needs no new dependency, skips onPostExecute once cancelled, and lets me catch the IOException inside the worker.

I run the task on THREAD_POOL_EXECUTOR rather than the default serial one, so a slow geocoder does not hold up other tasks in the app. The Geocoder itself is created on the main thread, before the task starts, while the context is certainly there. An anonymous task does hold the fragment until getFromLocation returns; that is a short and bounded retention, its result is dropped after cancellation, and I accept it with the usual lint suppression.

The time limit covers the whole lookup, not only the wait for a fix. It starts at the last-location query and stays armed until the address text is ready. What happens on expiry depends on how far the lookup got. Without a fix there is nothing to keep, so the user gets the existing short "Error getting location" message. If geocoding is already under way, the fix is stored in gpsLocation, so expiry counts as a geocoder failure: the same alert, toast and "Location retrieved" text as an I/O error produces now.

Take a last known fix that geocodes to locality Lagos and country Nigeria. Today the dialog disappears, the main thread blocks for as long as the geocoder takes, and then the row reads "Lagos, Nigeria" with the location_set toast. With the new code the dialog stays up, the main thread remains free, and the row and toast come out the same when the task finishes. An empty address list still gives an empty string, and still counts as success.

Now take a device with no last known fix and no reception. Today the request asks for updates every 1000 ms, none arrives, and the dialog remains indefinitely. With the new code the timeout fires at 30000 ms, the updates are removed, the dialog goes away and the error toast appears. gpsLocation is not touched on that path, so a fix stored by an earlier successful lookup survives. The user can tap the field again, because the running flag is cleared.

I distinguish failure from an empty address by letting the worker return null for an IOException. The main-thread step then has one place that writes the row and calls notifyDataSetChanged, whichever way the lookup ended. That write moves out of makeUseOfNewLocation into showLocationName, so the comment on the edit list that names the methods relying on row positions has to follow it. The comment on the permission re-check also has to say that the lookup ends there.

In onDestroyView I end the lookup only when one is running, ahead of presenter.finish(). Hiding the loader unconditionally is probably harmless, but I would rather not call into the dialog handling for the many profile views that never touch location. Cancelling with false is enough, since what matters is that the result is discarded; interrupting a geocoder call in progress gains little and its effect on the platform service is less predictable.

Tests should pin down the endings more than the happy path. With a fake location client that never delivers, advancing the main looper by 30 seconds should hide the dialog, remove the callback and show the error message. With a geocoder that throws IOException, the row should read "Location retrieved" while the fix is still used on save. A null location result should leave no updates registered. Finally, destroying the view in the middle of a lookup and then completing the task should change nothing and not crash.

@@ -23,8 +23,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -158,7 +161,7 @@
 
     /**
      * Editable profile fields; the adapter position of each row equals ProfileItemType.getValue(),
-     * which getYOfItem and makeUseOfNewLocation depend on.
+     * which getYOfItem and showLocationName depend on.
      */
     @BindView(R.id.editRecyclerView)
     RecyclerView editRecyclerView;
@@ -319,6 +322,17 @@
      * Kept in a field so stopLocationUpdates can remove the same callback that was registered.
      */
     private LocationCallback mLocationCallback;
+    /**
+     * Longest time one lookup may take, from the last-location query to the address text.
+     */
+    private static final long LOCATION_LOOKUP_TIMEOUT_MS = 30000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::failLocationLookup;
+    private boolean locationLookupRunning = false;
+    /**
+     * Set only while the address of a stored fix is being looked up.
+     */
+    private AsyncTask<Void, Void, String> geocodeTask;
     /**
      * The first location-field tap shows an explanation dialog; once this is true, later taps go
      * straight to startLocationLogic.
@@ -985,10 +999,12 @@
     }
 
     /**
-     * The presenter is finished before the view is torn down.
+     * A running location lookup and the presenter are finished before the view is torn down.
      */
     @Override
     public void onDestroyView() {
+        if (locationLookupRunning)
+            finishLocationLookup();
         if (presenter != null)
             presenter.finish();
         super.onDestroyView();
@@ -1095,11 +1111,16 @@
             }
             return;
         }
+        if (locationLookupRunning)
+            return;
+        locationLookupRunning = true;
+        mainHandler.postDelayed(locationTimeout, LOCATION_LOOKUP_TIMEOUT_MS);
         showProgressDialog(true);
-        // The dialog loader covers the lookup; a failed task or a null last location falls back to
-        // a fresh location request.
+        // The dialog loader stays up until finishLocationLookup; a failed task or a null last
+        // location falls back to a fresh location request.
         mFusedLocationClient.getLastLocation().addOnCompleteListener((@NonNull Task<Location> task) -> {
-            showProgressDialog(false);
+            if (!locationLookupRunning)
+                return;
             if (task.isSuccessful() && task.getResult() != null) {
                 makeUseOfNewLocation(task.getResult());
             } else {
@@ -1118,22 +1139,23 @@
         mLocationRequest.setInterval(1000);
         mLocationRequest.setFastestInterval(100);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        showDialogProgressBar(true);
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                showDialogProgressBar(false);
-                if (locationResult == null) {
-                    ToastUtils.showShortMessage("Error getting location");
+                if (!locationLookupRunning)
+                    return;
+                Location fix = locationResult == null ? null : locationResult.getLastLocation();
+                if (fix == null) {
+                    failLocationLookup();
                     return;
                 }
-                makeUseOfNewLocation(locationResult.getLastLocation());
-                stopLocationUpdates();
+                makeUseOfNewLocation(fix);
             }
         };
         // Permissions are checked again before registering the callback; when they are missing,
-        // the callback is built but never registered.
+        // the callback is built but never registered, and the lookup ends here.
         if(isLocationPermissonGranted()) {
+            finishLocationLookup();
             if (Build.VERSION.SDK_INT >= 23) {
                 requestPermissions(permissions, PERMISSIONS_CODE);
             }
@@ -1184,33 +1206,84 @@
     /**
      * The fix is stored before geocoding, so it is kept for saving even when the lookup fails.
      */
+    @SuppressLint("StaticFieldLeak")
     private void makeUseOfNewLocation(Location location) {
         gpsLocation = location;
+        stopLocationUpdates();
         Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+        geocodeTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... nothing) {
+                return findLocationName(geocoder, location);
+            }
+
+            @Override
+            protected void onPostExecute(String name) {
+                showLocationName(name);
+            }
+        };
+        geocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Blocks on the geocoder, so it runs on a worker thread; null stands for an I/O error.
+     */
+    private String findLocationName(Geocoder geocoder, Location location) {
         try {
             // At most one address is asked for; a found address becomes "locality, country name",
             // and no result gives an empty string.
             List<Address> addresses = geocoder.getFromLocation(
                     location.getLatitude(), location.getLongitude(), 1);
-            String neededLocation = addresses.size() > 0 ? addresses.get(0).getLocality() + ", " +
+            return addresses.size() > 0 ? addresses.get(0).getLocality() + ", " +
                     addresses.get(0).getCountryName() : "";
-            // Writes straight into the location row's data at the index given by its type, then
-            // refreshes the whole list so the row redraws.
-            adapterEdit.getData().get(ProfileEditItem.ProfileItemType.LOCATION.getValue()).setContent(neededLocation);
-            adapterEdit.notifyDataSetChanged();
-            ToastUtils.showLongMessage(R.string.location_set);
         } catch (IOException e) {
-            // On a geocoder I/O error, an alert and a toast are shown and the row gets fixed text
-            // while the stored fix stays as it is.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLocationName(String name) {
+        finishLocationLookup();
+        if (name == null) {
+            // On a geocoder error or timeout, an alert and a toast are shown and the row gets
+            // fixed text while the stored fix stays as it is.
             AlertUtils.showOk(getContext(), R.string.geocoder_error_title, R.string.geocoder_error, () -> {
             });
             ToastUtils.showLongMessage(R.string.geocoder_error);
-            adapterEdit.getData()
-                    .get(ProfileEditItem.ProfileItemType.LOCATION.getValue())
-                    .setContent("Location retrieved");
-            adapterEdit.notifyDataSetChanged();
-            e.printStackTrace();
-        }
+            name = "Location retrieved";
+        } else {
+            ToastUtils.showLongMessage(R.string.location_set);
+        }
+        // Writes straight into the location row's data at the index given by its type, then
+        // refreshes the whole list so the row redraws.
+        adapterEdit.getData().get(ProfileEditItem.ProfileItemType.LOCATION.getValue()).setContent(name);
+        adapterEdit.notifyDataSetChanged();
+    }
+
+    /**
+     * Once geocoding has begun a fix is already stored, so only the address counts as failed.
+     */
+    private void failLocationLookup() {
+        if (geocodeTask != null) {
+            showLocationName(null);
+        } else {
+            finishLocationLookup();
+            ToastUtils.showShortMessage("Error getting location");
+        }
+    }
+
+    /**
+     * The single end of every lookup, whichever step it has reached.
+     */
+    private void finishLocationLookup() {
+        locationLookupRunning = false;
+        mainHandler.removeCallbacks(locationTimeout);
+        stopLocationUpdates();
+        if (geocodeTask != null) {
+            geocodeTask.cancel(false);
+            geocodeTask = null;
+        }
+        showDialogProgressBar(false);
     }
 
     /**
